WordWrapView positions its rows wrongly once children differ in height or one is too wide. Rows can overlap or sit too far apart, the reported height can cut off the last row or leave spare space, and an over-wide child at the start leaves a blank row above it. The first gap is also twice as wide as the others. Make each row as tall as its tallest child with tops aligned, space children evenly from the side margin, leave no empty rows, and have the reported height match the rows placed. Keep the last-to-first order; an empty view stays zero high.

The view does the same job twice, in two different ways. onMeasure walks the children from first to last and counts rows with lineWidth and rows. onLayout walks them from last to first and counts with x and row. Both then turn a row number into a vertical position by multiplying it by TEXT_MARGIN plus a single child's height. That multiplication is only right when every child has the same height.

The placement side shows the problem most directly. In onLayout, y is row times TEXT_MARGIN plus the height of the child at hand, so a child in row 2 is placed as though row 1 were as tall as itself. A short child below a tall row therefore moves up into it, and a tall child below a short row drops too far.

Take both margins as 10 and a layout width of 230, with three children 100 wide. The last two children are 80 high and child 0 is 40 high. Under the present lines the last two fill the first row and end at 90. Child 0 wraps, its bottom edge is 2 times 50, or 100, and its top is 60, so it covers 30 pixels of the row above. In the same case onMeasure finishes on the last child, which is 80 high, and reports 2 times 90, or 180, although nothing is drawn below 100.

If the heights are swapped, the error turns into clipping. With the last two children 40 high and child 0 80 high, the reported height is 2 times 50, or 100, while child 0 is laid out from 100 to 180. It falls entirely outside the height the view asked for.

The opposite walking directions matter even when heights are equal. Filling rows greedily from either end would normally give the same count, but here the first row is narrower than the rest: the first child is charged a TEXT_MARGIN that a wrapped child is not. The tight row therefore sits at different ends in the two passes. Take children 200, 100 and 110 wide in index order, all 40 high, at width 230. onMeasure gets 220, wraps to 110, then reaches exactly 230, which does not exceed the width, so it counts two rows and reports 100. onLayout starts with the 110 child at 130, reaches 240 with the next and wraps, then wraps again for the 200 child. That makes three rows ending at 150, so the comment in onMeasure claiming that both passes count the same rows does not hold.

That extra margin also explains the special branch for the first child placed. It is pulled back one TEXT_MARGIN, but x is not, so the gap after it is twice as wide as every other gap. The present comment describes this itself: the first child spans 10 to 110 and the next starts at 130. I see no purpose in it beyond making up for the way x is advanced, so I drop the charge and the branch together.

The last fault is a first child wider than the view. With one child 300 wide and 40 high at width 230, x becomes 320, the wrap test fires, and the child goes to row 2 with nothing above it. It is then pulled back to a left edge of 0, so it loses its side margin as well. onMeasure makes the same needless wrap, so the blank row is counted in the height too.

I could patch each pass separately: reverse the loop in onMeasure and track row heights in both. That leaves two copies of the wrapping rule that have to agree by hand, which is how they came apart in the first place. Instead I want one walk, arrangeRows, which takes the width and a flag for whether to place the children, and returns the height the rows take. onLayout calls it with r - l and true. onMeasure calls it with widthSize and false once every child has been measured.

Building a list of rows first and positioning them afterwards is the other obvious design. It would be needed to centre or bottom-align children, because a row's height has to be known before its first child is placed. With tops aligned, the running maximum is enough: a child only needs the bottom of the rows above it, and that is known by the time its row opens. Aligning tops also matches what the first row does today, where the top always comes out at TEXT_MARGIN whatever the child's height. So I keep a single pass and allocate nothing during layout.

In the walk, x is the left edge of the next child and starts at SIDE_MARGIN in every row. A child wraps when x + width passes the limit, but only if x is already beyond SIDE_MARGIN, meaning something is in the row. rowHeight is the largest TEXT_MARGIN plus height seen in the row, and a wrap adds it to y. The comparison stays strict, so a child whose right edge lands exactly on the width still fits.

Working the examples through the new lines: the tall pair goes to 10 to 110 and 120 to 220, y becomes 90, and child 0 runs from 100 to 140, with 140 returned. With the heights swapped, the second row starts at 60 and ends at 140, and 140 is returned again. For the 200, 100 and 110 children, the 110 child spans 10 to 120, the next spans 130 to 230, and the 200 child opens the second row. Two rows are placed and 100 is reported. The 300-wide child is laid out from 10 to 310 and from 10 to 50, and the height is 50.

Some results stay put. For children of equal height, row 2 still starts where it does now, since the sum of equal rows equals the old product, and gaps after a wrapped child are still one TEXT_MARGIN. Only the first row closes up, which sometimes lets one more child into it. The walk still goes from last to first, so the display order is unchanged. With no children the loop never runs and the result is 0, as before; the search screen's history list does start out in that state in a test. An over-wide child still runs past the right edge, because it is measured at its natural size, and I leave that alone.

The background has to be set only when placing, so that asking for a height has no side effects on the children. It therefore moves next to the layout call. The reported width remains widthSize, with the side margins already taken off. The two passes agree as long as the parent lays the view out at its measured width, which is probably the usual case. If a parent gives another width, onLayout wraps for the width it actually receives, as it does today. The file's opening comment describes the old height formula, so it has to change as well.

Tests should use children of fixed size and read the margins from observed positions, since the real values depend on the pixel ratio. The cases to pin down are a short row below a tall one and the reverse, checking that no rows overlap and that the measured height equals the lowest bottom edge. I would also cover a set of widths that just fills a row, a single over-wide child sitting in the first row, equal gaps along the first row, and a zero height for an empty view.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in wrapped rows, like words in a paragraph. onMeasure pads and measures each
- * child at its natural size, counts rows in child order and reports a height of rows times
- * TEXT_MARGIN plus the last child's height. onLayout walks the children from last to first, giving
- * each the backgroundShapeRid background and placing it left to right, starting a new row when its
- * right edge would pass the width.
+ * child at its natural size and reports the height of the rows they fill. onLayout gives each
+ * child the backgroundShapeRid background and places it. Both rely on arrangeRows, which walks the
+ * children from last to first, left to right, starting a new row when a right edge would pass the
+ * width. Each row is as tall as its tallest child, and the children in it share one top edge.
  */
 package com.galdedex.kids.view;
 
@@ -59,48 +59,54 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		arrangeRows(r - l, true);
+	}
+
+	/**
+	 * Fills rows up to layoutWidth with the measured children and returns the height they take.
+	 * The children get their background and position only when place is true, so onMeasure can ask
+	 * for the height of the very rows that onLayout will place.
+	 */
+	private int arrangeRows(int layoutWidth, boolean place) {
 		int count = getChildCount();
-		int layoutWidth = r - l;
+		// Left edge of the next child.
 		int x = SIDE_MARGIN;
+		// Bottom edge of the rows above the current one.
 		int y = 0;
-		int row = 1;
+		// Tallest child of the current row so far, including the margin above it.
+		int rowHeight = 0;
 
 		for (int i = count - 1; i >= 0; i--) {
 			View view = getChildAt(i);
-			view.setBackgroundResource(backgroundShapeRid);
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
 
-			x += TEXT_MARGIN;
-			x += width;
-
-			if (x > layoutWidth) { // 当控件的右边x坐标大于父容器的宽度时,说明需要换行了
-				x = SIDE_MARGIN + width;
-				row++;
+			// A child that is first in its row stays there however wide it is, so no row is empty.
+			if (x > SIDE_MARGIN && x + width > layoutWidth) { // 当控件的右边x坐标大于父容器的宽度时,说明需要换行了
+				x = SIDE_MARGIN;
+				y += rowHeight;
+				rowHeight = 0;
 			}
 
-			// The bottom edge uses this child's own height: row 2 with height 40 and margin 10
-			// ends at 100.
-			y = row * (TEXT_MARGIN + height);
+			rowHeight = Math.max(rowHeight, TEXT_MARGIN + height);
 
-			// The first child placed is pulled back one TEXT_MARGIN: with both margins 10 and
-			// children 100 wide, the first spans 10 to 110 and the next 130 to 230.
-			if (i == count - 1) {
-				view.layout(x - width - TEXT_MARGIN, y - height, x - TEXT_MARGIN, y);
-			} else {
-				view.layout(x - width, y - height, x, y);
+			// With both margins 10 and children 100 wide, the first spans 10 to 110 and the next
+			// 120 to 220.
+			if (place) {
+				int top = y + TEXT_MARGIN;
+				view.setBackgroundResource(backgroundShapeRid);
+				view.layout(x, top, x + width, top + height);
 			}
+
+			x += width + TEXT_MARGIN;
 		}
+		return y + rowHeight;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - SIDE_MARGIN * 2;
 		int count = getChildCount();
-		// Each row starts after SIDE_MARGIN, as in onLayout, so both count the same rows.
-		int lineWidth = SIDE_MARGIN;
-		int lineHeight = 0;
-		int rows = 1;
 
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
@@ -108,20 +114,7 @@
 			
 			// A zero spec is UNSPECIFIED with size 0, so each child takes its natural size.
 			view.measure(0, 0);
-			int width = view.getMeasuredWidth();
-			int height = view.getMeasuredHeight();
-
-			lineWidth += TEXT_MARGIN + width;
-
-			if (lineWidth > widthSize) {
-
-				lineWidth = SIDE_MARGIN + width;
-				rows++;
-			}
-
-			lineHeight = rows * (TEXT_MARGIN + height);
-
 		}
-		setMeasuredDimension(widthSize, lineHeight);
+		setMeasuredDimension(widthSize, arrangeRows(widthSize, false));
 	}
 }
